The test menu can only ever accumulate results: once a test has a stored score it stays there, and every test it unlocked stays unlocked. A learner who wants to go through the tests again from the start, or hand the device to someone else, has no way back short of clearing the app's data. The menu should offer a confirmed way to wipe all test results and relock the tests.

Today `onResume` rebuilds the list from the "ad" preferences. For each id it reads `"Test #" + (i + 1) + "_res"` as the shown score, defaulting to "-". It marks the test locked when `i > 0` and the previous test's key is missing. Nothing in the activity ever removes those keys, so the state only moves one way. Suppose "Test #1_res" and "Test #2_res" are stored. Tests 1 to 3 are then unlocked, and tests 4 to 9 stay locked. That never changes back. What is missing is a reset that removes the result keys and rebuilds the list at once, without waiting for the next resume.

I will add it as an options-menu entry. The layout binding has no toolbar item I can rely on, so I build the entry in code with `menu.add` and use `Menu.FIRST` as its id, which avoids adding a menu resource. This probably relies on the activity's theme showing an action bar. That is worth checking, but the menu mechanism is the usual place for a screen-wide action like this. Wiping progress can't be undone, so the choice goes through an `AlertDialog.Builder` from appcompat, a library the activity already uses. Only the positive button runs the reset.

The reset must not clear the whole "ad" file. Other parts of the app probably store things there too. So I remove exactly the nine keys the menu itself reads, looping over `QUESTION_COUNTS.length` with the same `"Test #" + (i + 1) + "_res"` format. That keeps the key format in one pattern the loader and the reset share. The stored format itself stays unchanged. After `apply()` the list has to reflect the new state immediately. I move the body of `onResume` into a `refreshTests` method. `onResume` and the reset both call it, which avoids duplicating the loop or faking a lifecycle call. `onResume` behaves exactly as before.

Take the earlier example and confirm the reset. Both keys are gone. For i = 1, `prefs.contains("Test #1_res")` is false, so test 2 is locked, and so is every later test. Test 1 shows "-" and stays open because `i > 0` is false. If the user cancels, nothing is touched. A reset when no results exist only removes absent keys and redraws the same list. Entries in "ad" that don't match the nine result keys survive. Clicking an item still starts the test by position, since `refreshTests` keeps the list in id order.

A test should store a few result keys plus an unrelated key in "ad", then trigger the reset and confirm. It should check that all nine result keys are gone and the unrelated key remains. It should also check that `tests` shows "-" for every score, with only index 0 unlocked.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +46,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshTests();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reset results");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset results")
+                    .setMessage("Clear the results of all tests? Every test but the first will be locked again.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> resetResults())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes only the stored results of the tests; other entries in prefs "ad" stay.
+     */
+    private void resetResults() {
+        SharedPreferences.Editor editor = getSharedPreferences("ad", MODE_PRIVATE).edit();
+        for (int i = 0; i < QUESTION_COUNTS.length; i++) {
+            editor.remove("Test #" + (i + 1) + "_res");
+        }
+        editor.apply();
+        refreshTests();
+    }
+
+    private void refreshTests() {
         SharedPreferences prefs = getSharedPreferences("ad", MODE_PRIVATE);
         tests.clear();
         for (int i = 0; i < QUESTION_COUNTS.length; i++) {
